Company sign-in on the login screen is only tested along two straight paths. A company with SSO reaches home once the e-mail is confirmed. A company without SSO shows the expected toast. Nothing checks that home stays unstarted until the e-mail is confirmed, or that backing out of the company's sign-in page leaves the login open. The no-SSO case passes on the toast alone, even if a sign-in page or another screen appeared as well. The tests should pin down these outcomes, so that a login that moves on too early or without the user's consent is caught.

The test opens the login, taps the company link, types a company name and sends it. For a company with SSO, the first test polls until a dialog is showing that contains an EditText. It types an e-mail into that field, taps the positive button, and then waits for an activity start and checks that it is HomeView. The second test sends a company without SSO and polls until the latest toast equals the company_has_no_sso_endpoint string. Nothing else is asserted in either case.

Each test checks only its last step, and that leaves gaps. The first test never looks at the login between the sign-in page appearing and the confirmation. Suppose the login started HomeView as soon as the company was accepted. waitForStart would still find a HomeView intent after the tap and the test would pass. In other words, the test cannot tell signing in from merely asking for a sign-in. The second test stops at the toast. If the login showed the toast and then also offered a sign-in page or started another screen, that test would pass too. And no case exercises the user declining the company's sign-in page at all. That path needs covering most, because a login that treats "dismissed" as "signed in" is exactly the failure that would go unnoticed.

I want three outcomes pinned. In the SSO case, nothing may have started before the e-mail is confirmed. When the sign-in page is cancelled, the login stays open and starts nothing. In the no-SSO case, the toast is the whole answer: no sign-in page is showing and no activity is started.

All three of these need to find the sign-in page. Today that search is an inline lambda inside the first test. I will lift it into a helper, shownSignInPage, that scans ShadowDialog.getShownDialogs(). It returns the first dialog that is still showing and has an EditText in its decor view, cast to AlertDialog, or null if there is none. That is the same rule the lambda applies now, so the first test's behaviour does not change. A second helper, waitForSignInPage, hands the first helper to waitFor, just as the lambda is handed over today. waitFor already takes a supplier-like lambda that returns the value or null and gives back the value, so a method reference fits it. The no-SSO test can then call shownSignInPage directly, without waiting, to assert that nothing of the kind is showing.

To check that nothing started, I use shadowOf(login).getNextStartedActivity() with assertNull. That call pops the next intent, but only when there is one. When it returns null it consumes nothing, so the later waitForStart in the first test still sees the HomeView intent the confirmation produces. Before each of these assertions I idle the main looper. Anything the login posts in response, such as a start posted after the sign-in page opens or after a cancel, then runs before I look, rather than slipping past an early check. The first test already relies on this kind of idling inside signInWithCompany.

For the declined sign-in page, I could tap the negative button instead of cancelling. But the test only knows the sign-in page as an AlertDialog with an EditText. Nothing in the test says it has a negative button, and getButton could return null or an invisible view. Dialog.cancel() exists on every dialog and is what the back key does, so it is the more reliable way to express "the user backed out". After cancelling and idling, the new test asserts three things: the dialog is no longer showing, nothing was started, and login.isFinishing() is false. That last check covers a login that closes itself instead of opening home, which the started-activity check alone would miss.

The no-SSO test now keeps the Activity that signInWithCompany returns; today it throws it away. After the toast matches, the test idles and asserts three things: shownSignInPage() is null, getNextStartedActivity() is null, and the login is not finishing. The existing toast wait stays as it is. Every current check is kept, and the new ones only narrow what counts as passing.

Take two concrete inputs. With "Nobody Inc" today, the test passes as soon as the latest toast equals the company_has_no_sso_endpoint text, whatever else the login did. With the new lines, the same run must also leave no dialog with an EditText showing, no queued start, and a login that is not finishing. With "Almacenes Demo" today, only the confirm path is tested. The new cancel case sends the same company, waits for the same sign-in page and cancels it. It then expects isShowing() to be false, a null next started activity, and isFinishing() false. The new check in the first test expects a null next started activity between the page showing and the positive tap. HomeView is still expected afterwards, as before.

There are some edge cases in the helpers. getShownDialogs can still list dialogs that were dismissed, which is why the isShowing() check stays in the scan. Without it, the no-SSO assertion could trip over a stale dialog from earlier in the same test. Each test builds its own login activity, and Robolectric resets shadow state between tests, so a sign-in page from the SSO cases cannot leak into the no-SSO case. The cast to AlertDialog is kept exactly as it is today. If the login ever showed a plain Dialog with an EditText, the first test would already fail on that cast, and that remains true.

Names stay as they are. The two existing test methods, signInWithCompany and findEditText, are unchanged in signature. The new test gets a descriptive name in the style of the others. The assertions need assertFalse and assertNull from JUnit's Assert, imported statically next to the existing assertEquals. No other import is needed: shadowOf is already imported and works on the Activity as well as on the looper.

The header comment describes what each case checks, so it has to grow. It will say that nothing may start before the confirmation, that cancelling the dialog leaves the login open, and that the no-SSO case must show no sign-in dialog and start nothing. The comment that now sits above the inline scan moves onto shownSignInPage, since that is where the scan will live.

These tests assert behaviour the login is probably meant to have already: home only after a confirmed account, nothing after a refusal or a cancel. Whether the cancel listener does anything beyond dismissing still has to be checked when the test first runs. The assertions only require that it does not sign in or close the login, and that is the contract worth holding the screen to.

@@ -2,8 +2,10 @@
  * Covers company (SSO) sign-in typed on the login screen, against a local backend.
  * signInWithCompany opens the login, taps the company link, types the company name and sends it.
  * For a company with SSO, the test finds the shown dialog that contains an EditText. It types the
- * account e-mail and confirms with the positive button, expecting HomeView to start. For a company
- * without SSO, the latest toast must equal company_has_no_sso_endpoint.
+ * account e-mail and confirms with the positive button, expecting HomeView to start, and nothing
+ * may start before that confirmation. Cancelling that dialog must leave the login open without
+ * starting anything. For a company without SSO, the latest toast must equal
+ * company_has_no_sso_endpoint, no sign-in dialog may be showing and no activity may start.
  */
 package com.evnetra.neofrogmi.views.login;
 
@@ -11,6 +13,8 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +73,10 @@
   public void carlaSignsInAtHerCompanysAuthorityAndReachesHome() {
     Activity login = signInWithCompany("Almacenes Demo");
     // the B2C sign-in page (the stand-in's dialog) asks for her account
-    AlertDialog signIn = waitFor(() -> {
-      // Every shown dialog is scanned. The first one still showing that contains an EditText is
-      // taken as the sign-in page and cast to AlertDialog.
-      for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-        if (shown.isShowing() && findEditText(shown.getWindow().getDecorView()) != null) return (AlertDialog) shown;
-      }
-      return null;
-    });
+    AlertDialog signIn = waitForSignInPage();
+    // Until the account is confirmed, the login must not have moved on.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(login).getNextStartedActivity());
     ((EditText) findEditText(signIn.getWindow().getDecorView())).setText("carla@demo.test");
     // The positive button sends the typed e-mail; the login must then start HomeView.
     tapView(signIn.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -85,11 +85,44 @@
   }
 
   @Test
+  public void cancellingTheSignInPageKeepsTheLoginOpen() {
+    Activity login = signInWithCompany("Almacenes Demo");
+    AlertDialog signIn = waitForSignInPage();
+    // Backing out of the sign-in page (as the back key would) must not sign anyone in.
+    signIn.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(signIn.isShowing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void aCompanyWithoutSsoShowsTheAppsMessage() {
-    signInWithCompany("Nobody Inc");
+    Activity login = signInWithCompany("Nobody Inc");
     String expected = RuntimeEnvironment.getApplication().getString(R.string.company_has_no_sso_endpoint);
     // Polls until the latest toast equals the resource text.
     waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+    // The refusal ends there: no sign-in page is offered and the login does not move on.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shownSignInPage());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
+
+  /** Polls until the sign-in page shows and returns it. */
+  private static AlertDialog waitForSignInPage() {
+    return waitFor(SsoLoginTest::shownSignInPage);
+  }
+
+  /**
+   * Every shown dialog is scanned. The first one still showing that contains an EditText is taken
+   * as the sign-in page and cast to AlertDialog; null when none is showing.
+   */
+  private static AlertDialog shownSignInPage() {
+    for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown.isShowing() && findEditText(shown.getWindow().getDecorView()) != null) return (AlertDialog) shown;
+    }
+    return null;
   }
 
   /**
